The diary view tests cover only two paths: one unprotected diary reached through the list, and one protected diary opened with a single wrong and then a single right password while auth logging is on. Nothing checks that a diary without a password opens without asking, that several wrong tries are each refused and logged against the diary, or that turning auth logging off stops the rows. These are the behaviours a user relies on when protecting or reviewing diaries. Please cover them, without weakening any existing check.

The password test does everything in one method. It switches the `enable_auth_log` preference on, seeds a diary, and stores the MD5 hash of "open sesame" as its password. It then opens the view activity twice through the `open` helper, once with "sesame" and once with the right text. It finishes by querying `authLogs` for rows of type `DIARY_VIEW`. That test proves the two attempts it makes behave correctly. Several neighbouring cases go unpinned.

The first gap is the unprotected diary opened directly. The first test reaches an unprotected diary by tapping the list, and it checks rendering. It never checks that opening such a diary skips the password step, or that no auth row is written for it. If a regression made every diary ask for a password, the first test would probably break for the wrong reason, or not at all. A regression that quietly logged a view of an unprotected diary would pass everything.

The second gap is repeated failures. The present test makes exactly one wrong attempt. It checks `isSucceed` 0 and the title "Secret" as `extraMessage` only on the first row. A user who mistypes several times should see every try refused, and each one should land in the log with the diary's title. I also want a case that differs from the right password only in letter case. The hash of "OPEN SESAME" differs from the hash of "open sesame", so that attempt must be refused like "sesame". That pins down that the check compares hashes of the exact typed text and not some folded form.

The third gap is the preference itself. The test sets `enable_auth_log` to true "before any attempt is made". That comment shows the logging is meant to hang on that switch, but nothing exercises the switch in the other position. With it off, the password check must still work: wrong is refused and right shows the content. Yet `authLogs` should stay empty for `DIARY_VIEW`. The default after `AppRunner.freshInstall()` probably differs between builds, so the new test sets it to false explicitly rather than relying on the default.

Before writing three more tests, I want the seeding and querying in one place, or every test repeats the same lines. I introduce three small helpers. The first, `protectedDiary`, creates a diary with a title in the shared book, stores the MD5 hash of a given password, and updates the row. The MD5 comment moves there with it. The second, `authLog`, writes the preference to whatever boolean it is given. The third, `diaryViewLogCount`, counts `DIARY_VIEW` rows by selecting `id` from `authLogs`. The `id` column exists, because the present query already orders by it. The existing password test switches to the first two helpers. Its assertions stay exactly as they are, including the full cursor walk over `isSucceed` and `extraMessage`.

The intent-building line inside `open` is also needed on its own. The unprotected case must build the activity but must not look for a password dialog, since none should appear. I pull it out into a static `build(main, diary)`. It returns the set-up activity for the book currently selected in `MainActivity._ViewModel`, with the same call to `DiaryViewActivity.getIntentToThis` and the same trailing `null`. `open` then calls `build` and goes on with the dialog exactly as today. The comment on `open` has to change to say that it builds as `build` does, then answers the dialog.

I considered another approach: asserting in the unprotected test that `AppRunner.latestDialog()` returns nothing. That depends on how `AppRunner` tracks dialogs across tests, and that probably is not guaranteed to be empty after `MainActivity` starts. The visible content and the empty log count say the same thing more robustly. With no password dialog answered, `displayText` can only be VISIBLE if the activity showed the diary straight away. A zero count with logging switched on shows that no attempt was recorded. I also check the title text as in the first test, since it confirms the intent carried the right diary.

For the repeated-failure test, I loop over "sesame" and "OPEN SESAME". Each goes through `open`, and I assert `displayText` is GONE, passing the attempted text as the assertion message so a failure names the input. I then read `isSucceed` and `extraMessage` ordered by `id`. The count must be 2, and a `moveToNext` loop checks that every row has `isSucceed` 0 and `extraMessage` "Secret". The cursor starts before the first row, so the loop visits both rows without a separate `moveToFirst`.

Take the present lines with logging on. "sesame" produces one failed row and "open sesame" one successful row: a count of 2, values 0 then 1. Under the new repeated-failure test, "sesame" and "OPEN SESAME" produce two rows, both 0 and both "Secret". Under the logging-off test, the same "sesame" then "open sesame" pair yields GONE then VISIBLE and a count of 0. The seeded password is the same "open sesame" throughout, so the hash comparison is identical across the tests. Only the preference and the inputs vary.

One point needs care. `AppRunner.diary(book, title, date, false)` with four arguments, as the password test already calls it, probably leaves the password empty. The unprotected test relies on that. I reuse that exact call for the "Open" diary rather than the five-argument form from the first test. That keeps the seeding consistent with how the password test already seeds its diary before setting a password.

Each new test calls `AppRunner.startToMain()` before building the view. `build` reads the selected book from `MainActivity._ViewModel`, which is probably only filled once the main activity has started. This mirrors what the password test already does.

The header comment at the top describes exactly two tests, and the class comment mentions the password check but not its logging. Both become incomplete once the file grows. I extend the header with a sentence on the unprotected case, the repeated failures and the switched-off log. I extend the class line to mention that password attempts are logged only when the setting allows.

No existing assertion is loosened or dropped. The first test is untouched. The password test keeps its count of 2, its ordering, its checks of 0 and "Secret" on the first row and 1 on the second, and the error-message check on the latest dialog. No imports change: `PreferenceManager`, `Encryptions`, `Cursor` and `Robolectric` are all still used, now partly through the helpers.

The resulting file pins down four behaviours. An unprotected diary opens silently. Every wrong password is refused and attributed to its diary in the log. Case matters for the password. The log switch controls whether rows are written, while the password check keeps working either way.

@@ -3,7 +3,10 @@
  * view activity shows. The first test reaches the view by tapping the diary in the main screen's
  * list, and checks the title, tags, mood, weather, image banner and rendered HTML. The second test
  * builds the view activity from its intent and answers its password dialog, first wrongly and then
- * correctly. It then reads the authLogs table to check that both attempts were logged.
+ * correctly. It then reads the authLogs table to check that both attempts were logged. Further
+ * tests open a diary without a password and check that nothing is asked or logged, make several
+ * wrong attempts and check that each is refused and logged against the diary, and switch the auth
+ * log off to check that the password still works while no rows are written.
  */
 package cn.ralverel.minespacex.activities.diaryview;
 
@@ -45,7 +48,7 @@
 import cn.ralverel.minespacex.database.diary.Tag;
 import cn.ralverel.minespacex.utils.secure.Encryptions;
 
-/** Reading a diary: rendered content, tags, mood, weather and images; the password of a protected one. */
+/** Reading a diary: rendered content, tags, mood, weather and images; the password of a protected one, and its logging when enabled. */
 @RunWith(RobolectricTestRunner.class)
 public class DiaryViewActivityTest {
     /**
@@ -111,16 +114,29 @@
         assertTrue(html, html.contains("font-size:16px"));
     }
 
+    /** A diary without a password shows its content at once, and no attempt is logged for it. */
+    @Test
+    public void aDiaryWithoutPasswordShowsItsContentWithoutAsking() {
+        authLog(true);
+        Diary diary = AppRunner.diary(book, "Open", "2026-07-04", false);
+        MainActivity main = AppRunner.startToMain();
+
+        DiaryViewActivity view = build(main, diary);
+        AppRunner.idle();
+
+        assertEquals("Open", ((TextView) view.findViewById(R.id.title)).getText().toString());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.displayText).getVisibility());
+        // No password was asked for, so nothing is logged even with logging switched on.
+        assertEquals(0, diaryViewLogCount());
+    }
+
     /** The password check: a wrong one is refused and logged, the right one shows the diary. */
     @Test
     public void aProtectedDiaryOpensOnlyWithItsPasswordAndEachTryIsLogged() {
         // Logging of auth attempts is switched on in the default preferences before any attempt is
         // made.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("enable_auth_log", true).apply();
-        Diary diary = AppRunner.diary(book, "Secret", "2026-07-04", false);
-        // The diary stores the MD5 hash of its password, not the typed text.
-        diary.setPassword(Encryptions.MD5_Encrypt("open sesame"));
-        database.diaryDAO().update(diary);
+        authLog(true);
+        Diary diary = protectedDiary("Secret", "open sesame");
         MainActivity main = AppRunner.startToMain();
 
         DiaryViewActivity refused = open(main, diary, "sesame");
@@ -145,14 +161,57 @@
         }
     }
 
+    /** Every wrong password is refused on its own, and each try is logged as a failure for the diary. */
+    @Test
+    public void everyWrongPasswordIsRefusedAndLoggedAgainstTheDiary() {
+        authLog(true);
+        Diary diary = protectedDiary("Secret", "open sesame");
+        MainActivity main = AppRunner.startToMain();
+
+        // A shorter text and the right text in other case both hash differently from the stored
+        // one, so both are refused.
+        for (String wrong : new String[]{"sesame", "OPEN SESAME"}) {
+            DiaryViewActivity refused = open(main, diary, wrong);
+            assertEquals(wrong, View.GONE, refused.findViewById(R.id.displayText).getVisibility());
+        }
+
+        try (Cursor logs = database.query("SELECT isSucceed, extraMessage FROM authLogs WHERE type = ? ORDER BY id", new Object[]{"DIARY_VIEW"})) {
+            assertEquals(2, logs.getCount());
+            while (logs.moveToNext()) {
+                assertEquals(0, logs.getInt(0));
+                assertEquals("Secret", logs.getString(1));
+            }
+        }
+    }
+
+    /** With the auth log switched off the password still decides, but no attempt is written. */
+    @Test
+    public void attemptsAreNotLoggedWhileAuthLogIsSwitchedOff() {
+        authLog(false);
+        Diary diary = protectedDiary("Secret", "open sesame");
+        MainActivity main = AppRunner.startToMain();
+
+        assertEquals(View.GONE, open(main, diary, "sesame").findViewById(R.id.displayText).getVisibility());
+        assertEquals(View.VISIBLE, open(main, diary, "open sesame").findViewById(R.id.displayText).getVisibility());
+        // The password is still checked, but neither attempt leaves a row behind.
+        assertEquals(0, diaryViewLogCount());
+    }
+
     /**
      * Builds the view activity from the intent the app itself uses, for the book currently
-     * selected in MainActivity's view model, then types the password into the dialog it asks with
-     * and confirms it.
+     * selected in MainActivity's view model.
+     */
+    private static DiaryViewActivity build(MainActivity main, Diary diary) {
+        return Robolectric.buildActivity(DiaryViewActivity.class,
+                DiaryViewActivity.getIntentToThis(main, diary, MainActivity._ViewModel.getSelectedDiaryBook().getValue(), null)).setup().get();
+    }
+
+    /**
+     * Builds the view activity as build does, then types the password into the dialog it asks
+     * with and confirms it.
      */
     private static DiaryViewActivity open(MainActivity main, Diary diary, String password) {
-        DiaryViewActivity view = Robolectric.buildActivity(DiaryViewActivity.class,
-                DiaryViewActivity.getIntentToThis(main, diary, MainActivity._ViewModel.getSelectedDiaryBook().getValue(), null)).setup().get();
+        DiaryViewActivity view = build(main, diary);
         AlertDialog ask = (AlertDialog) AppRunner.latestDialog();
         ((EditText) ask.findViewById(R.id.edittext)).setText(password);
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -160,4 +219,28 @@
         AppRunner.idle();
         return view;
     }
+
+    /**
+     * Seeds a diary with the given title into the book, storing the MD5 hash of the given
+     * password.
+     */
+    private Diary protectedDiary(String title, String password) {
+        Diary diary = AppRunner.diary(book, title, "2026-07-04", false);
+        // The diary stores the MD5 hash of its password, not the typed text.
+        diary.setPassword(Encryptions.MD5_Encrypt(password));
+        database.diaryDAO().update(diary);
+        return diary;
+    }
+
+    /** Switches logging of auth attempts on or off in the default preferences. */
+    private static void authLog(boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("enable_auth_log", enabled).apply();
+    }
+
+    /** Counts the rows in the authLogs table written for diary views. */
+    private int diaryViewLogCount() {
+        try (Cursor logs = database.query("SELECT id FROM authLogs WHERE type = ?", new Object[]{"DIARY_VIEW"})) {
+            return logs.getCount();
+        }
+    }
 }
